A news content request names an article by id and source, but it can only be compared as a whole message. Two requests for the same article count as different as soon as anything inherited from the base message differs, so client code that wants to track articles must pick out the two values and pair them itself. Please let callers identify the requested article on its own: compare requests by it, collect the distinct articles from several requests, write it as short text, and build a request from it again. Existing equality, hashing and transport behaviour must stay unchanged.

The request carries two values of its own, id and source, and together they say which news item is wanted. Everything else comes from the parent message. The class offers a getter and a setter for each value, but nothing that treats the pair as one thing, although the pair is what a news client actually reasons about.

The nearest existing tool is equals, and it answers a different question. It calls super.equals first and returns false on any mismatch there, before id and source are looked at. That is right for a message, because a message with other inherited fields is another message. It is the wrong test for "is this the same article", and hashCode has the same character, since it starts from super.hashCode and folds the own fields in afterwards.

Take two requests, both with id "77" and source FXSPIDER_NEWS, where the parent comparison says they differ, probably because of a session or request identifier. Today equals returns false and a HashSet keeps both. A caller who wants one entry per article has to build a composite key by hand. With the new members, contentKey on each request yields equal keys, hasSameContent returns true, and a set of the keys holds a single element, while equals on the two requests still returns false.

I could loosen equals so that it ignores the parent, but that would change what every existing collection of requests does. Equality therefore stays as it is, and so does the hash. I only extend the comments in both methods to point a reader at the item-level comparison, because this is exactly where someone would look for it.

The shape I settle on is a small immutable value type, ContentKey, nested in the request because it means nothing apart from it. A bare string key would be shorter, but then any string could pass for a key, and callers would have to know how to take it apart. A typed key keeps id and source readable through getters, has equals and hashCode over just those two, and still offers a text form for places that only hold text.

The text form is the source name, a colon, then the id, so the example above reads FXSPIDER_NEWS:77. Putting the source first is deliberate. The existing copy constructor comment says the source is an enum constant, and the name of an enum constant cannot contain a colon, so the first colon always ends the source. An id may contain anything: FXSPIDER_NEWS:a:b reads back as id "a:b" with no escaping rules. With the id first, that same value would be split in the wrong place or need a quoting scheme. I use name() and not toString() on the constant because valueOf is its exact inverse.

An incomplete request needs a decision. The no-argument constructor leaves both values null, and the setters accept anything. Such a request names no article, so contentKey returns null when the id is null or empty or the source is null. Throwing there would make it awkward to walk through a mixed bunch of requests, and half-filled keys would make unrelated incomplete requests look like the same article.

It follows that hasSameContent is false whenever either side is incomplete, even when a request is compared with itself. This differs on purpose from equals, where two null ids match. The Javadoc says so, because a reader could otherwise expect the method to be a plain subset of equals. A null argument also gives false.

The key's constructor and its parse method are stricter. Someone building a key explicitly has made a mistake if a part is missing, so both raise IllegalArgumentException. Parsing null or text without a colon fails with a message quoting the input. An unknown source name is rejected by valueOf, and an empty id by the constructor, with the same exception type, so callers have one kind of failure to handle.

The setters must not take on that strictness. The FX spider action creates an empty request and then sets id and source, and the direct invocation handlers create an instance and fill it field by field through the same setters. A check in setId or setSource would interfere with that path, possibly while a message is being read from the wire. They keep their bodies and gain only a short description of what a missing value means for the key.

For building a request from a key I prefer a static method, forContent, over a one-argument constructor. There is already a one-argument copy constructor, and a second one would turn a literal null argument into a compile error for being ambiguous. The method creates an empty request and sets the two values, so the inherited fields are left just as the no-argument constructor leaves them. I also avoid copying the rest of an existing request for a new article, since that would duplicate its request identifiers.

The last piece is contentKeys, which takes a collection of requests and returns the distinct articles in the order they are first met, leaving out incomplete requests. It uses a LinkedHashSet so the order is predictable for display or for asking again. It reads the requests and changes none of them.

Nothing here adds instance state to the request. The key is computed on demand from id and source, so the serialized form keeps its fields and the fixed serialVersionUID remains right, and the transport handlers have nothing new to carry. I name the accessor contentKey and not getContentKey so that any bean-style inspection of the message, if there is some elsewhere, does not pick it up as a property. The key itself is not Serializable, since its text form covers storage.

Tests should pin down the separation first: two requests equal in id and source but different in an inherited field are unequal, yet share a key and pass hasSameContent. Changing only the id or only the source must give different keys. A round trip through toString and parse should cover an id containing a colon. Further cases are the null key for each missing part, rejection of "77", ":77" and "FXSPIDER_NEWS:", and contentKeys on a list holding a duplicate and an incomplete request. A request from forContent should return the same key it was given.

@@ -4,16 +4,25 @@
  * constructor, equals and hashCode each cover both own fields after delegating to the parent.
  * toString lists every non-null field, own fields first and then inherited ones. toString(int)
  * builds the same layout while passing a shrinking character budget to each value, and ends with
- * an ellipsis cut when the limit is exceeded.
+ * an ellipsis cut when the limit is exceeded. The nested ContentKey names the requested news item
+ * by id and source alone, has a short text form and can be read back from it.
  */
 package com.dalralix.dds3.transport.msg.news;
 
 import com.dalralix.dds3.transport.msg.dfs.AbstractDFSMessage;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * News request / response format as it is represented via transport protocol
+ * <p>
+ * The requested news item is named by id and source together. {@link #contentKey()} gives that pair
+ * as one value, independent of the inherited message fields. It is computed on demand and is not
+ * part of the transported message.
  */
 @DirectHandler(DirectInvocationHandlerNewsContentRequest.class)
 public class NewsContentRequest extends AbstractDFSMessage {
@@ -39,15 +48,54 @@
     source = object.source;
   }
 
+  /**
+   * Creates a request for the given news item. All inherited fields are left as the no-argument
+   * constructor leaves them.
+   *
+   * @param key news item to request, not null
+   * @return new request with the id and source of the key
+   */
+  public static NewsContentRequest forContent(ContentKey key) {
+    NewsContentRequest request = new NewsContentRequest();
+    request.setId(key.getId());
+    request.setSource(key.getSource());
+    return request;
+  }
+
+  /**
+   * Collects the distinct news items named by the given requests, in the order in which they are
+   * first met. Requests without a content key are left out.
+   *
+   * @param requests requests to look through, not null
+   * @return keys of the requested news items, empty if there are none
+   */
+  public static Set<ContentKey> contentKeys(Collection<? extends NewsContentRequest> requests) {
+    Set<ContentKey> keys = new LinkedHashSet<ContentKey>();
+    for (NewsContentRequest request : requests) {
+      ContentKey key = request.contentKey();
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   public String getId() {
     return id;
   }
+  /**
+   * @param id id of the news item within its source; while it is null or empty the request has no
+   *           content key
+   */
   public void setId(String id) {
     this.id = id;
   }
   public NewsSource getSource() {
     return source;
   }
+  /**
+   * @param source source that issued the news item; while it is null the request has no content key
+   */
   public void setSource(NewsSource source) {
     this.source = source;
   }
@@ -58,7 +106,8 @@
     if (!(o instanceof NewsContentRequest)) return false;
 
     // The parent comparison runs first, so a mismatch in inherited fields decides the result
-    // before the own fields are examined.
+    // before the own fields are examined. Requests for one news item are therefore unequal whenever
+    // the parent finds a difference; hasSameContent compares the news item alone.
     if (!super.equals(o)) return false;
     NewsContentRequest that = (NewsContentRequest) o;
     // Null-safe comparison: two null ids match, while a null against a non-null id does not.
@@ -69,6 +118,7 @@
 
   @Override
   public int hashCode() {
+    // Starts from the parent hash, in line with equals; ContentKey hashes the news item alone.
     int _result = super.hashCode();
     // Uses the usual 31-multiplier fold, with null fields contributing 0; with both fields null
     // the result is 961 times the parent hash (31 * (31 * h + 0) + 0).
@@ -77,6 +127,30 @@
     return _result;
   }
 
+
+  /**
+   * Names the requested news item without any of the inherited message fields.
+   *
+   * @return key made of id and source, or null if the id is null or empty or the source is null
+   */
+  public ContentKey contentKey() {
+    if (id == null || id.length() == 0 || source == null) {
+      return null;
+    }
+    return new ContentKey(id, source);
+  }
+
+  /**
+   * Tells whether both requests ask for the same news item, whatever their inherited fields hold.
+   * Unlike equals, a request without a content key matches nothing, not even itself.
+   *
+   * @param other request to compare with, may be null
+   * @return true if both requests have a content key and the keys are equal
+   */
+  public boolean hasSameContent(NewsContentRequest other) {
+    ContentKey key = contentKey();
+    return key != null && other != null && key.equals(other.contentKey());
+  }
 
   @Override
   public String toString() {
@@ -330,4 +404,74 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Names one news item by its id and the source that issued it. Immutable and free of message
+   * fields, so it can serve as a key in maps and sets.
+   */
+  public static final class ContentKey {
+
+    /**
+     * Stands between source and id in the text form. The name of an enum constant cannot contain
+     * it, so its first occurrence always ends the source, whatever the id holds.
+     */
+    private static final char SEPARATOR = ':';
+
+    private final String id;
+    private final NewsSource source;
+
+    public ContentKey(String id, NewsSource source) {
+      if (id == null || id.length() == 0) {
+        throw new IllegalArgumentException("News id is missing");
+      }
+      if (source == null) {
+        throw new IllegalArgumentException("News source is missing");
+      }
+      this.id = id;
+      this.source = source;
+    }
+
+    /**
+     * Reads a key back from the text given by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, names an unknown
+     *                                  source or has an empty id
+     */
+    public static ContentKey parse(String text) {
+      int end = text != null ? text.indexOf(SEPARATOR) : -1;
+      if (end < 0) {
+        throw new IllegalArgumentException("Not a news content key: " + text);
+      }
+      return new ContentKey(text.substring(end + 1), NewsSource.valueOf(text.substring(0, end)));
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public NewsSource getSource() {
+      return source;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof ContentKey)) return false;
+      ContentKey that = (ContentKey) o;
+      return id.equals(that.id) && source == that.source;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * id.hashCode() + source.hashCode();
+    }
+
+    /**
+     * @return source name, separator and id, as understood by {@link #parse(String)}
+     */
+    @Override
+    public String toString() {
+      return source.name() + SEPARATOR + id;
+    }
+  }
 }
